Paging in the join-organization news list breaks when requests overlap. A pull-to-refresh started while a "load more" request is still open lets that old page land after the reset, where it replaces the list or mixes with the fresh page 1. A failed refresh still resets the page counter, so the next scroll appends page 2 under pages that are already shown. A bottom touch during the very first load asks for page 2 before page 1 has arrived. The list should only ever show the pages actually requested, in order, whatever the timing.

Paging in this fragment runs on three mutable fields: pageIndex, hasMore, and the visibility of the loadMore footer. pageIndex is not the last page shown. It is the page about to be requested. The touch listener increments it before calling loadNewsPage. onRefreshBegin sets it back to 1 before calling loadData. onError undoes the increment after a failure. showNews then reads pageIndex at the moment a response arrives, to decide between setNewData and addData. That only works if nothing changes pageIndex between sending a request and getting its answer, and nothing here guarantees that.

The main overlap is refresh against load-more. Say three pages are shown and the user lifts a finger at the bottom. The footer becomes visible, pageIndex becomes 4, and the page-4 request goes out. Before it answers, the user pulls to refresh. onRefreshBegin sets pageIndex to 1 and hasMore to true, then loadData sends page 1. Nothing cancels page 4. If page 4 answers after page 1, showNews sees pageIndex == 1 and calls setNewData with page 4's items. The list the user just refreshed now contains only page 4. If page 4 answers first, the list briefly shows page 4, and the later page-1 answer fixes it. The result depends on timing.

The second problem is a refresh that fails. onRefreshBegin has already set pageIndex to 1 and hasMore to true. onError only decrements when pageIndex > 1, so pageIndex stays at 1, and the adapter still holds, say, 50 items from five pages. The next bottom touch raises pageIndex to 2 and appends page 2 under page 5. The user sees items 11 to 20 a second time.

The third problem is the very first load. loadData sends page 1 while the footer is not visible, and the footer is the only thing the touch listener checks to detect an open request. The list is still empty, so the content easily fits the viewport and the bottom test passes on any touch. A touch then raises pageIndex to 2 and requests page 2. When page 1 arrives, showNews sees pageIndex == 2 and appends page 1 as if it were page 2. Page 2 may arrive first and sit above it.

All three share one cause. The fragment stores "what I am asking for" in the same field that showNews reads as "what this answer is". It also marks an open request with a piece of UI state that not every request sets. I want each response to carry the page it was asked for. I want pageIndex to mean the last page actually shown, moved only in showNews. And I want a single explicit handle on the one open page request.

The change makes loadNewsPage take the page number as a parameter and pass it to showNews with the items. showNews decides replace-or-append from that number, and only after updating the adapter does it set pageIndex to that page. pageIndex now starts at 0, meaning nothing shown yet. The touch listener asks for pageIndex + 1 and leaves pageIndex alone, so onError no longer decrements anything. A failed page-4 request leaves pageIndex at 3, and the next bottom touch asks for page 4 again, as the old comment promised.

Open requests are tracked in a pageRequest field holding the DisposableSubscriber of the current request, or null. loadNewsPage first cancels whatever is open, by removing it from compositeDisposable. That is probably a CompositeDisposable, whose remove also disposes. It then stores the new subscriber and only then subscribes. That order matters. If the repository ever answers synchronously, onNext runs inside subscribeWith, and the subscriber must already be the open one to pass the check. Each callback begins by comparing pageRequest with this and returns early if they differ. Disposal alone probably suffices when delivery happens on the main thread, but the identity check covers an answer already queued when the cancel happens. It costs one comparison. onNext clears pageRequest before calling showNews, because the old code ended the "in flight" state at the page too, when showNews hid the footer. onError and onComplete clear it if it is still theirs.

I considered a request-generation counter bumped on every refresh. It would need the captured generation in every subscriber plus a separate flag for "is something open". The subscriber reference already gives both: its identity and whether it is null. So one field does the job.

The touch listener now tests pageRequest != null instead of footer visibility. This closes the first-load hole, because the page-1 request is open from the start. It also blocks load-more during a refresh, since the refresh's page-1 request is the open one. The footer still turns visible before the request, to show progress. onRefreshBegin no longer touches pageIndex or hasMore. It keeps the pageSize reset and calls loadData, which ends with loadNewsPage(1) and so cancels any open load-more. hasMore only changes in showNews, from news.size() == pageSize. A refresh of an ended list therefore turns paging back on only once a full page 1 arrives.

Taking the three cases again with the new lines. In case one, pages 1 to 3 are shown, page 4 is open, and the user refreshes. The page-4 subscriber is removed and disposed, and if an answer still slips through, it fails the identity check. Page 1 arrives, setNewData replaces the list, and pageIndex becomes 1. In case two, a refresh fails after five pages are shown. pageIndex stays 5, hasMore keeps its value, the 50 items stay, and the next bottom touch asks for page 6. In case three, a touch during the first load is consumed while pageRequest is open. If page 1 fails, pageIndex is still 0, and the next bottom touch requests page 1, which replaces the list as a real retry.

The footer needs care in onError. The old code hid it on every error. With hasMore no longer reset by refresh, a refresh of an ended list can fail while the footer shows the end text. Hiding it would leave an ended list with no end marker, and the touch listener returns early on !hasMore, so nothing but a successful refresh would bring it back. onError therefore hides the footer only while hasMore is true. That matches showNews, which hides it after a page only while more may come. The existing line in showNews that shows the footer when !hasMore and pageIndex == 1 now runs after pageIndex is set. A refresh of an ended list can reach it, and it only re-shows a footer that the following lines then hide or label with the end text. The comment about the touch listener no longer changing the footer at the end stays true.

Callbacks and the touch listener all touch views, so they probably run on the main thread, and pageRequest needs no synchronisation. The header comment described a refresh that resets paging and a visible footer that marks an open request. Both stop being true, so it gets rewritten, along with the pageIndex and hasMore field comments and the refresh and touch-listener comments. The banner request is left as it is. Two overlapping banner answers carry the same current data, so whichever lands last is still correct.

A test should drive a fake repository with controllable responses and check three things. After refreshing during an open page-2 request, releasing page 2 then page 1 leaves exactly page 1's items. After a failed refresh with three pages shown, the next load-more asks for page 4. A bottom touch before page 1 arrives sends no request, and after a failed first page the next touch asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner and a paged news list for one channel, whose name is the join-organization title
  * string, above a join button that opens InDevelopmentFragment. initView reads the channel name
- * and sets up the adapter; loadData fetches the banner and page 1; pull-to-refresh resets paging
- * and calls loadData again; lifting a finger near the bottom of the scroll view fetches the next
- * page. pageIndex, hasMore and the visibility of the loadMore footer are shared by the touch
- * listener, loadNewsPage and showNews, and a visible footer marks a page request still in flight.
+ * and sets up the adapter; loadData fetches the banner and page 1; pull-to-refresh calls loadData
+ * again, and the paging state moves only when page 1 arrives; lifting a finger near the bottom of
+ * the scroll view fetches the next page. At most one page request is open at a time, held in
+ * pageRequest: a refresh cancels the open one, the touch listener sends none while one is open,
+ * and a response whose request is no longer the open one is dropped. pageIndex and hasMore
+ * describe the pages already shown and change only in showNews.
  * initView must run before loadData, since title and the adapter are set there.
  */
 package cn.org.welmevan.ui.fragment.joinorganization;
@@ -66,48 +68,84 @@
 
     /**
      * Becomes false once a page comes back shorter than pageSize; from then on the touch listener
-     * stops asking for pages.
+     * stops asking for pages. Only showNews sets it, so a refresh changes it once its page 1 has
+     * arrived.
      */
     private boolean hasMore = true;
     /**
-     * Page numbers start at 1, and page 1 replaces the list instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * The last page shown in the list, 0 until the first page arrives. Page numbers start at 1,
+     * and page 1 replaces the list instead of appending to it. Only showNews moves it, so after a
+     * failed request it still names the last page really shown.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private String title;
-
-    private void loadNewsPage() {
-        // Asks for page pageIndex of the channel named title; bindToLifecycle ties the request to
-        // the fragment's lifecycle, and compositeDisposable holds it as well.
-        compositeDisposable.add(NewsRepository.getNewsByChannelName(title, pageIndex, pageSize)
+    /**
+     * The page request still open, or null when none is. Its identity tells a current response
+     * from a stale one that a refresh has already replaced.
+     */
+    private DisposableSubscriber<List<NewsBo>> pageRequest;
+
+    /**
+     * Asks for the given page of the channel named title and makes that request the open one,
+     * cancelling any request that was open before. bindToLifecycle ties the request to the
+     * fragment's lifecycle, and compositeDisposable holds it as well. A response from a request
+     * that is no longer the open one is dropped, so an old page never lands in a refreshed list.
+     */
+    private void loadNewsPage(final int page) {
+        cancelPageRequest();
+        // The request becomes the open one before it is subscribed, so even an answer delivered
+        // during subscribeWith passes the check below.
+        final DisposableSubscriber<List<NewsBo>> request = new DisposableSubscriber<List<NewsBo>>() {
+            @Override
+            public void onNext(List<NewsBo> news) {
+                if (pageRequest != this) {
+                    return;
+                }
+                // The page has arrived, so the touch listener may ask for the next one.
+                pageRequest = null;
+                showNews(page, news);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pageRequest != this) {
+                    return;
+                }
+                pageRequest = null;
+                // pageIndex has not moved, so the next bottom touch asks for the same page again.
+                // The footer ends as after a page: hidden while more may come, and left with the
+                // end text when the list had already ended.
+                if (hasMore && loadMore.getVisibility() == View.VISIBLE) {
+                    loadMore.setVisibility(View.INVISIBLE);
+                }
+                if (refresh.isRefreshing()) {
+                    refresh.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (pageRequest == this) {
+                    pageRequest = null;
+                }
+            }
+        };
+        pageRequest = request;
+        compositeDisposable.add(NewsRepository.getNewsByChannelName(title, page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribeWith(new DisposableSubscriber<List<NewsBo>>() {
-                    @Override
-                    public void onNext(List<NewsBo> news) {
-                        showNews(news);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failed page is asked for again by the next bottom touch; the footer
-                        // and the refresh end as after a page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (loadMore.getVisibility() == View.VISIBLE) {
-                            loadMore.setVisibility(View.INVISIBLE);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
+                .subscribeWith(request));
+    }
+
+    /**
+     * Cancels the open page request, if any; compositeDisposable disposes it as it lets go of it,
+     * so neither its answer nor its error reaches the list afterwards.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     @Override
@@ -141,8 +179,9 @@
 
                     }
                 }));
-        // The first news page is requested alongside the banner, not after it.
-        loadNewsPage();
+        // The first news page is requested alongside the banner, not after it; loadNewsPage
+        // cancels any page request still open, since page 1 replaces the list anyway.
+        loadNewsPage(1);
     }
 
     @Override
@@ -157,11 +196,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets paging so showNews replaces the list, and sets hasMore back to true so
-                // the touch listener works again after the list had ended.
-                pageIndex = 1;
+                // loadData cancels whatever page request is still open and asks for page 1 again,
+                // which replaces the list. pageIndex and hasMore stay as they are until that page
+                // has arrived, so a failed refresh leaves the list and its paging in step, and a
+                // refresh of an ended list turns paging back on only if page 1 is full.
                 pageSize = 10;
-                hasMore = true;
                 loadData();
             }
         });
@@ -180,16 +219,16 @@
                     // 下拉到底部的时候加载更多
                     if (contentView != null && contentView.getMeasuredHeight() -
                             loadMore.getHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        // A visible footer means a page request is still open, so the touch is
-                        // consumed without sending a second request.
-                        if (loadMore.getVisibility() == View.VISIBLE) {
+                        // An open page request, the first load or a refresh included, means the
+                        // touch is consumed without sending a second request.
+                        if (pageRequest != null) {
                             return true;
                         }
-                        // Showing the footer both shows progress and blocks further requests until
-                        // showNews or onError hides it again.
+                        // The footer shows progress until showNews or onError hides it again.
+                        // The page after the last one shown is asked for; pageIndex itself moves
+                        // only once that page has arrived.
                         loadMore.setVisibility(View.VISIBLE);
-                        pageIndex++;
-                        loadNewsPage();
+                        loadNewsPage(pageIndex + 1);
                         return true;
                     }
                 }
@@ -225,16 +264,19 @@
         // apply-join string.
         FragmentUtil.replaceFragmentWithAnimTag(R.id.container, getFragmentManager(),InDevelopmentFragment.newInstance(), getString(R.string.apply_join_organization));
     }
-    private void showNews(List<NewsBo> news) {
+    private void showNews(int page, List<NewsBo> news) {
                         // Page 1 replaces the list, so a refresh drops all older pages; later
-                        // pages are appended.
-                        if (pageIndex == 1) {
+                        // pages are appended. The page number comes with the response, so it
+                        // cannot be changed by a request sent in the meantime.
+                        if (page == 1) {
                             newsAdapter.setNewData(news);
                         } else {
                             if (newsAdapter != null) {
                                 newsAdapter.addData(news);
                             }
                         }
+                        // Only now, with the page in the list, does the paging state move on.
+                        pageIndex = page;
                         if (!hasMore && pageIndex == 1) {
                             loadMore.setVisibility(View.VISIBLE);
                         }
